The save option on the ID-photo result screen works at any moment, even while the cut-out is still being fetched or after it has failed, so the user can store a picture that holds only the backdrop and whatever the photo view held before. A reply with a code other than 200 also ends silently. Saving should only be possible once a cut-out has arrived, and a failed conversion should be reported.

Today the save click renders the container straight away. It creates a bitmap the size of rlContnet, draws the container into it, and hands it to ImageSaveUtil.saveToGallery. Nothing checks whether the upload has produced anything. Meanwhile upload shows the "抠图中..." dialog and only loads a picture into imgPhoto when the reply's code is 200. Two situations therefore lead to a useless file. One is a tap during the upload. The other is a failed conversion: the missing-file branch, onError, or a non-200 reply. In the second case the screen also shows a success toast, opens MainActivity and finishes, so the user leaves with a backdrop-only picture and no further chance. The non-200 branch is worse still. Its comment says it only closes the dialog with no message, so the user gets no sign that anything went wrong.

I want one piece of state on the activity, a boolean photoReady. It becomes true only in the code-200 branch, right after the message URL is passed to ImageLoaderManager.loadImage. The save listener checks it first. If it is false, the listener shows "抠图未完成，暂不能保存" and returns before any bitmap is created. I also considered hiding or disabling the save view. The listener is attached through a bare fvbi(R.id.tv_save) call, though, and a disabled control gives no reason for itself. A toast that names the cause fits the way this screen already talks to the user. The same reasoning applies to the non-200 reply. It gets an else branch that shows "转换失败", the text onError already uses, so both failure paths read the same. I rewrite the comment above that branch, because "only closes the dialog, with no message" will no longer be true.

Edge cases. The flag starts false, and it stays false on the missing-file and onError paths, so saving stays blocked there. That is right, because there is nothing worth saving. The flag means the cut-out URL has been handed to the loader, not that the image has finished drawing, since the loader probably works asynchronously. A tap in that short gap can still capture the old content. Blocking the clearly wrong cases is the goal here, and waiting on the loader's completion would need a callback that this code does not use. The backdrop options are untouched, so switching between white and blue works before and after the cut-out arrives. The existing caller that reaches this screen through toClass with a bundle still builds it the same way.

Two examples. With the current lines, tapping save while the dialog is still up creates the bitmap, saves a white backdrop PNG, shows "保存成功" and jumps to MainActivity. With the new lines, the same tap shows "抠图未完成，暂不能保存", nothing is written, and the user stays on the screen. A reply with code 500 currently only dismisses the dialog. Now it dismisses the dialog, shows "转换失败", and later save taps are still refused.

A test should drive a non-200 reply and check that save writes nothing and the activity does not finish. It should then drive a code-200 reply and check that save goes on to the gallery as before.

@@ -105,6 +105,12 @@
         fvbi(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving before a cut-out has come back would store only the backdrop and whatever
+                // the photo view held before, so the user is told to wait instead.
+                if (!photoReady) {
+                    ToastUtil.showShortToast("抠图未完成，暂不能保存");
+                    return;
+                }
                 // The bitmap takes the container's current size, so the view must already be laid
                 // out, because a zero width or height makes createBitmap throw. At 4 bytes per
                 // ARGB_8888 pixel, a 600 by 800 container needs 1,920,000 bytes.
@@ -129,6 +135,12 @@
             }
         });
     }
+
+    /**
+     * Set only once a cut-out URL with code 200 has been handed to the photo view; until then the
+     * save option refuses to render the container.
+     */
+    private boolean photoReady;
 
     private void upload(String path) {
         // The dialog opened here is closed on the missing-file, error and response paths.
@@ -159,11 +171,14 @@
                     @Override
                     public void onResponse(PublicData response, int id) {
                         dissmiss();
-                        // Any other code only closes the dialog, with no message, and the photo
-                        // view keeps what it showed before.
+                        // Any other code leaves the photo view as it was and keeps saving blocked,
+                        // so the user is told the conversion failed.
                         if (response.getCode() == 200) {
                             String msg = response.getMessage();
                             ImageLoaderManager.loadImage(mContext,msg,imgPhoto);
+                            photoReady = true;
+                        } else {
+                            ToastUtil.showShortToast("转换失败");
                         }
                     }
                 });
